Once a parameter setting has been handed to send(), nothing can take it back. It sits through its waitTime, possibly behind other messages, and then goes to the remote even if the user has already changed their mind. Callers need a way to withdraw settings that have not gone out yet: cancelUpload(String param) on the singleton, returning how many messages it dropped. It must also catch a setting whose waitTime is already running. Requests to read a parameter stay queued, other parameters are unaffected, and the order of the remaining messages does not change.

Today send() is one-way. It appends the message to the queue and wakes the worker, and from then on the only thing that decides when the message goes out is its waitTime and whatever is ahead of it. There is a real window between handing over a setting and the native call, and no public method makes use of it. For a message that changes how a remote control behaves, being able to withdraw it during that window is worth having.

The obstacle is where messages live while they wait. The worker clones the whole queue into newQ, a local variable in run(), clears the queue, and then removes each message from newQ before sleeping its waitTime. So a method that only searched the queue would usually find nothing: an idle worker empties it almost as soon as a message arrives. The messages worth cancelling are mostly in newQ, or already pulled out of it and held only by the sleeping loop, and no other thread can reach either.

I therefore turn that local batch into a field, taken, guarded by the same queue lock. The worker looks at the first taken message without removing it, sleeps outside the lock as before, and then takes the lock again to check that the same object is still first. If it is, the worker removes it and runs it; if not, the message was dropped in the meantime and the loop moves on. The check and the removal share one lock, so a cancel either gets there first and the message never runs, or comes too late and the message is not counted as dropped.

I consider keeping a single list and leaving messages in the queue until they are due. That needs less code, but if a caller cancels and then sends the very same object again, it could land at the head and pass the identity check with only the rest of the old wait behind it. With two lists a fresh send always lands in queue, never in the batch being worked through, so it gets its full waitTime. Interrupting the worker is not an option either, because InterruptedException is what ends run().

Only uploads are dropped. The screens that deal with PV_RC_MODE send both reads and writes for it through this one singleton, so dropping everything for the name could swallow a read that another part of the program is waiting on. A read changes nothing on the remote, and after a withdrawn setting it is probably just what the screen wants.

Take an upload of PV_RC_MODE followed by a read of it, both with waitTime 100, and a change of mind 50 ms in. At present the upload goes out at about 100 ms and the read at about 200 ms, whatever the caller does. With the new lines cancelUpload("PV_RC_MODE") returns 1, the worker wakes at about 100 ms, finds the read at the head instead of the upload, and sends only the read at about 200 ms. The sleep already under way is not cut short, so the read keeps its timing.

A setting dropped before its turn comes takes its delay with it. With three messages at waitTime 100, cancelling the second while the first sleeps lets the third go after about 200 ms rather than 300. Cancelling a name with nothing pending returns 0. If a cancel empties the queue just after a send woke the worker, the worker finds nothing to do and goes back to waiting, so no extra wake-up is needed. Like send(), the method talks only to the most recent worker, which matters if init() is called again, and I say so in its comment.

Tests should pin down a cancel during the running wait, one for a message further back in the batch, and one for a message still in the queue while the worker is busy. They should also check that reads and other parameters survive in order, that the count is right, and that a setting sent after the cancel still goes out. A replaceable msgTool that records what it receives should be enough, with no native calls.

@@ -4,7 +4,8 @@
  * queued messages at once under the queue lock, sleeps each message's waitTime, then passes it to
  * msgTool. msgTool either asks to download msg.param or uploads msg.value as a float, long or int.
  * Native calls happen only while PVSDK_W4_API.SDKAVILIBALE is true. When idle, the worker waits on
- * its own monitor until the next send.
+ * its own monitor until the next send. cancelUpload() drops uploads that msgTool has not been given
+ * yet, including one whose waitTime is running.
  */
 package com.selvovan.natives.connect;
 
@@ -95,6 +96,14 @@
         msgHandle.notifyThis();
     }
 
+    /**
+     * Drops every upload of param that has not gone out yet and returns how many were dropped.
+     * Downloads of param stay queued. Like send(), it reaches only the most recent worker.
+     */
+    public int cancelUpload(String param) {
+        return msgHandle.dropUploads(param);
+    }
+
     private static class MsgHandle extends Thread {
 
         /**
@@ -104,6 +113,11 @@
         AtomicBoolean isClear = new AtomicBoolean(true);
 
         ArrayList<ParamMsg> queue = new ArrayList<>();
+
+        /**
+         * The batch the worker is going through; guarded by the queue lock, like queue itself.
+         */
+        ArrayList<ParamMsg> taken = new ArrayList<>();
         W4BodySdkSendParamUtils.MsgTool msgTool = null;
 
         public void addAWork(ParamMsg msg) {
@@ -112,6 +126,24 @@
                 queue.add(msg);
             }
             notifyThis();
+        }
+
+        public int dropUploads(String param) {
+            synchronized (queue) {
+                return dropFrom(taken, param) + dropFrom(queue, param);
+            }
+        }
+
+        private int dropFrom(ArrayList<ParamMsg> list, String param) {
+            int dropped = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ParamMsg msg = list.get(i);
+                if (!msg.isDownLoad && param.equals(msg.param)) {
+                    list.remove(i);
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         public void setmsgTool(W4BodySdkSendParamUtils.MsgTool msgTool) {
@@ -127,22 +159,34 @@
                 }
                 // Leaves only through InterruptedException, thrown from sleep or wait.
                 while (true) {
-                    ArrayList<ParamMsg> newQ = null;
                     synchronized (queue) {
                         if (queue.size() > 0) {
-                            // Copies and clears the queue inside the lock, so senders are not
+                            // Moves the messages over inside the lock, so senders are not
                             // blocked while messages sleep and run outside it.
-                            newQ = (ArrayList<ParamMsg>) queue.clone();
+                            taken.addAll(queue);
                             isClear.set(true);
                             queue.clear();
                         }
                     }
 
-                    while (newQ != null && newQ.size() > 0) {
-                        ParamMsg msg = newQ.remove(0);
+                    while (true) {
+                        ParamMsg msg;
+                        synchronized (queue) {
+                            if (taken.size() == 0) {
+                                break;
+                            }
+                            msg = taken.get(0);
+                        }
                         // waitTime is a delay in milliseconds before each message. Example: three
                         // messages with waitTime 100 take at least 300 ms to send.
                         Thread.sleep(msg.waitTime);
+                        synchronized (queue) {
+                            // No longer first: it was dropped during the sleep.
+                            if (taken.size() == 0 || taken.get(0) != msg) {
+                                continue;
+                            }
+                            taken.remove(0);
+                        }
                         String work = msg.param;
                         if (msgTool != null) {
                             msgTool.work(msg);
